This reader can decode rectangles, points, dimensions, transforms, colors and chars from little-endian bytes, but it can only write shorts and ints back. Code that builds or patches metafile and bitmap data has to take each composite value apart by hand. It must also remember the layout, for example that rectangles are stored as left, top, right, bottom edges rather than width and height. That invites mismatches with the readers. Each value the reader can decode, apart from the record headers, should also be writable in the same layout. Writing a value and reading it back should then give the original wherever the stored format can hold it.

The class is a bag of static helpers that decode little-endian values from a byte array at a caller-supplied offset. On the reading side it covers unsigned bytes, signed and unsigned shorts, ints, a four-byte unsigned value returned as a long, rectangles in both int and short form, points in both forms, dimensions, a six-float affine transform, a three-byte color, a char, and three fixed-size record headers. On the writing side there are only writeShort and writeInt. The header comment says as much: it "writes shorts and ints back in the same byte order". The asymmetry is the gap.

Code that assembles data today can call writeShort and writeInt, and one bitmap builder already does so for plane counts and colour counts. Anyone who wants to emit a rectangle has to know that readRectangle expects left, top, right, bottom and converts to width and height. They then have to undo that conversion themselves and call writeInt four times with the right offsets. The same holds for the transform, which readAffineTransform reads as six little-endian floats through a ByteBuffer. A hand-written writer would have to get both the float encoding and the element order right. The layout knowledge lives in the readers, so the writers belong next to them.

I want one writer per readable value type, each the exact inverse of its reader. That means writeRectangle, writeShortRectangle, writePoint, writeShortPoint, writeDimension, writeAffineTransform, writeColor and writeChar. For the primitives that still lack a counterpart I add writeUnsignedShort for readUnsignedShort and writeLong for readLong. I leave the record headers alone. ShortRecord, PairRecord and TripleRecord are types from elsewhere, and I would only be guessing at how to pull their fields out. I also skip an unsigned-byte writer, since a plain array store already does that job.

For writeRectangle the conversion runs backwards: left is x, top is y, right is x + width, bottom is y + height, each written with writeInt at offsets 0, 4, 8 and 12. Take the example from the readRectangle comment, x 10, y 20, width 20, height 30. It writes the ints 10, 20, 30, 50, and readRectangle turns those back into 10, 20, 20, 30. A negative width gives a right edge left of the left edge, which is exactly what the reader accepts. The addition is done in int and may wrap, but readRectangle subtracts in int with the same wrapping, so the round trip stays exact in two's complement.

The short rectangle is where the format can lose data. readShortRectangle reads four shorts and subtracts in int, so it cannot overflow. The writer, however, has to narrow each edge to a short. I do that with a plain cast to keep the low 16 bits, which matches how writeShort already narrows its high byte. Take x 10 and width 40000. The right edge is 40010, which narrows to -25526, and reading that back gives a width of -25526 - 10 = -25536. I document that the rectangle only reads back unchanged when all four edges fit in a short.

I considered throwing instead of truncating. But nothing in this class checks anything: the header comment says out-of-range offsets simply surface as ArrayIndexOutOfBoundsException. Silently narrowing is the behaviour writeShort already has, so throwing would make one helper behave unlike its neighbours. writeShortPoint follows the same rule and narrows both coordinates.

writePoint and writeDimension are two writeInt calls each, at offsets 0 and 4, mirroring readPoint and readDimension. I put the point writers together with the dimension writer after readDimension rather than scattering them between readers that sit only a few lines apart. That keeps the additions in one block.

For the transform, the reader's comment lists the float order: scale x, shear y, shear x, scale y, translate x, translate y. That is the order of the float constructor of AffineTransform. AffineTransform.getMatrix fills a six-element double array in exactly that order, m00, m10, m01, m11, m02, m12. So I can wrap the array the same way the reader does, with ByteBuffer.wrap(bytes, offset, 24) in little-endian order, and put the six values as floats. wrap sets the position to offset, so putFloat starts there, just as getFloat does on the reading side. The identity transform writes 1, 0, 0, 1, 0, 0 as floats and reads back as the identity. A transform holding a translation of 0.1 reads back with the nearest float to 0.1, since the stored format is float. The comment says so. The bounds behaviour matches the reader: if fewer than 24 bytes remain, wrap throws IndexOutOfBoundsException in both directions.

readColor reads three bytes as red, green and blue and always builds a fully opaque Color. The writer stores getRed, getGreen and getBlue as three bytes and touches nothing after them. There is no fourth byte in the reader's view, and I do not want to overwrite whatever follows. The alpha cannot be stored, so a color with red 255 and alpha 128 writes FF and the other two channels, and reads back with alpha 255. I note that in the method comment rather than leave it as a surprise.

writeChar is the inverse of readChar, which casts readShort to char. Casting the char to short and calling writeShort gives the same two bytes, low byte first. writeUnsignedShort takes an int and keeps its low 16 bits. So 65534 is written as FE FF, which readUnsignedShort turns back into 65534 and readShort into -2. writeLong mirrors readLong, which despite its name reads only four bytes as an unsigned 32-bit value. It therefore writes only the low 32 bits through writeInt. For example, 0xFFFFFFFEL becomes FE FF FF FF and reads back as the same long. Values above 32 bits are truncated, and I say so in the comment, because the name alone suggests eight bytes.

Nothing existing changes behaviour. No reader is touched, and writeShort and writeInt keep their signatures and bodies, so the bitmap code that writes planes and colour counts gets the same bytes as before. All the new methods are additive statics, so the readShortPoint, readColor, readAffineTransform and other read calls elsewhere in the program compile and behave as they do today. The imports already bring in Rectangle, Point, Dimension, Color, AffineTransform, ByteBuffer and ByteOrder, so no new import is needed. The only comment made false is the header, which I update to say that every value except the record headers can be written back.

A test should pin down each round trip. That covers the rectangle example 10, 20, 20, 30 through both rectangle writers, and a negative-width rectangle through writeRectangle. The test should check that writeShortRectangle truncates an edge of 40010 as described. Points and dimensions need round trips with negative coordinates. The transform needs one with all six entries distinct, so a swapped pair would show, using values exactly representable as floats. Color needs a non-opaque input that comes back opaque with its channels intact, and a check that the byte at offset + 3 is untouched. The last cases are writeUnsignedShort with 65534 and writeLong with 0xFFFFFFFEL, both read back through their unsigned readers.

Offsets remain the caller's business, as they are for every other method here. The writers return nothing and do not report how many bytes they used. The sizes are fixed: 16 bytes for a rectangle, 8 for a short rectangle or a point, 4 for a short point, 24 for a transform, 3 for a color. They mirror what the readers consume, so callers can advance their offsets the way they already do for the reading side.

@@ -1,7 +1,8 @@
 /*
  * Decodes little-endian shorts, ints, rectangles, points, transforms, colors and fixed-size record
- * headers from a byte array at a given offset, and writes shorts and ints back in the same byte
- * order. All methods are static and keep no state; callers track offsets themselves. Nothing
+ * headers from a byte array at a given offset, and writes each of these values except the record
+ * headers back in the same byte order and layout. All methods are static and keep no state;
+ * callers track offsets themselves. Writers narrow values that do not fit the stored width. Nothing
  * checks bounds, so reading past the end of the array throws ArrayIndexOutOfBoundsException.
  */
 package com.belvovio.comparison.internal.wmf.reader;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * The inverse of readRectangle: stores x, y, x + width and y + height as left, top, right,
+     * bottom, so x 10, y 20, width 20, height 30 is written as 10, 20, 30, 50. The edges are
+     * computed in int, and a negative width gives a right edge left of the left edge.
+     */
+    public static void writeRectangle(byte[] bytes, int offset, Rectangle rect) {
+        writeInt(bytes, offset, rect.x);
+        writeInt(bytes, offset + 4, rect.y);
+        writeInt(bytes, offset + 8, rect.x + rect.width);
+        writeInt(bytes, offset + 12, rect.y + rect.height);
+    }
+
+    /**
      * Same conversion from four 16-bit values; the subtraction is done in int, so it cannot
      * overflow a short.
      */
@@ -72,6 +85,17 @@
         return new Rectangle(l, t, r - l, b - t);
     }
 
+    /**
+     * Same conversion into four 16-bit values. Each edge is narrowed to a short, keeping only its
+     * low 16 bits, so the rectangle reads back unchanged only when all four edges fit in a short.
+     */
+    public static void writeShortRectangle(byte[] bytes, int offset, Rectangle rect) {
+        writeShort(bytes, offset, (short) rect.x);
+        writeShort(bytes, offset + 2, (short) rect.y);
+        writeShort(bytes, offset + 4, (short) (rect.x + rect.width));
+        writeShort(bytes, offset + 6, (short) (rect.y + rect.height));
+    }
+
     public static Point readPoint(byte[] bytes, int offset) {
         return new Point(readInt(bytes, offset), readInt(bytes, offset + 4));
     }
@@ -82,6 +106,24 @@
 
     public static Dimension readDimension(byte[] bytes, int offset) {
         return new Dimension(readInt(bytes, offset), readInt(bytes, offset + 4));
+    }
+
+    public static void writePoint(byte[] bytes, int offset, Point point) {
+        writeInt(bytes, offset, point.x);
+        writeInt(bytes, offset + 4, point.y);
+    }
+
+    /**
+     * Narrows both coordinates to shorts, keeping only their low 16 bits.
+     */
+    public static void writeShortPoint(byte[] bytes, int offset, Point point) {
+        writeShort(bytes, offset, (short) point.x);
+        writeShort(bytes, offset + 2, (short) point.y);
+    }
+
+    public static void writeDimension(byte[] bytes, int offset, Dimension dimension) {
+        writeInt(bytes, offset, dimension.width);
+        writeInt(bytes, offset + 4, dimension.height);
     }
 
     public static AffineTransform readAffineTransform(byte[] bytes, int offset) {
@@ -98,14 +140,38 @@
         return new AffineTransform(m0, m1, m2, m3, m4, m5);
     }
 
+    public static void writeAffineTransform(byte[] bytes, int offset, AffineTransform transform) {
+        // getMatrix fills the six values in the same order readAffineTransform reads them. They
+        // are stored as little-endian floats, so any precision beyond a float is lost.
+        double[] m = new double[6];
+        transform.getMatrix(m);
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offset, 24).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 6; i++)
+            bb.putFloat((float) m[i]);
+    }
+
     public static Color readColor(byte[] bytes, int offset) {
         // Three bytes are read as red, green and blue, and alpha is always fully opaque.
         return new Color(readUnsignedByte(bytes, offset), readUnsignedByte(bytes, offset + 1),
                 readUnsignedByte(bytes, offset + 2), 255);
     }
 
+    /**
+     * Writes red, green and blue as three bytes and nothing after them. The alpha is dropped,
+     * since readColor always reads the color back as fully opaque.
+     */
+    public static void writeColor(byte[] bytes, int offset, Color color) {
+        bytes[offset] = (byte) color.getRed();
+        bytes[offset + 1] = (byte) color.getGreen();
+        bytes[offset + 2] = (byte) color.getBlue();
+    }
+
     public static char readChar(byte[] bytes, int offset) {
         return (char)readShort(bytes, offset);
+    }
+
+    public static void writeChar(byte[] bytes, int offset, char value) {
+        writeShort(bytes, offset, (short) value);
     }
 
     /**
@@ -166,4 +232,20 @@
         bytes[offset + 2] = (byte) (value >> 16);
         bytes[offset + 3] = (byte) (value >> 24);
     }
+
+    /**
+     * The inverse of readUnsignedShort; only the low 16 bits of value are kept, so 65534 is
+     * written as FE FF.
+     */
+    public static void writeUnsignedShort(byte[] bytes, int offset, int value) {
+        writeShort(bytes, offset, (short) value);
+    }
+
+    /**
+     * The inverse of readLong, which reads four bytes as an unsigned 32-bit value; only the low
+     * 32 bits of value are written, so 0xFFFFFFFEL is written as FE FF FF FF.
+     */
+    public static void writeLong(byte[] bytes, int offset, long value) {
+        writeInt(bytes, offset, (int) value);
+    }
 }
